Type resources are each loaded into a Spring context of their own, but once a resource is registered nothing holds on to that context and nothing ever closes it. Beans defined in type XML with a destroy method or a destruction callback therefore never get it called, even on an orderly shutdown, and whatever they hold is not released.

When the registration handler itself is shut down by Spring, every context it loaded successfully should be closed, most recent first. Until then the contexts must stay open. Registering a resource, including how failures surface, should otherwise behave as today.

Each registered resource gets a fresh GenericApplicationContext, and the last thing the registration method does is call refresh on it. Refresh instantiates the non-lazy singletons, and from then on the context owns them, including the duty to run their destruction callbacks. The method ends right after that call. Nothing stores the context in a field, and the class has no shutdown step of its own, so the only object that knows how to destroy those beans is dropped.

The consequence is quiet. Spring runs a bean's DisposableBean callback or its declared destroy-method only when the owning context is closed. Garbage collection is no substitute, because it never triggers those callbacks. A type bean that opens a file or starts a thread in its init method and releases it in its destroy method gets only the first half of that contract. Nothing fails and nothing is logged, which makes it easy to miss.

Closing the context at the end of registration is not an option. The post-processors have just handed beans to the shared managers, which probably keep using them, so closing would destroy live objects. The right moment is when the handler itself goes away. The handler is configured through setters and is probably a Spring bean, so implementing DisposableBean gives it that moment without any change to the wiring. If it turns out to be built by hand somewhere, its owner has to call the callback itself, and that is worth checking.

A smaller alternative is to call registerShutdownHook on each context. I reject it because it ties the cleanup to the end of the JVM instead of the end of the platform's own context. It also starts one hook per resource with no defined order between them, possibly after the managers and mappers are already gone. A list owned by the handler is deterministic, and a test can drive it without ending the process.

The list should hold only contexts whose refresh succeeded, so the context is added after refresh returns. When refresh throws, Spring already destroys the singletons it had created, and the exception leaves the method before the add is reached. The caller sees the same exception as now. A failure while reading the XML happens earlier still, before any bean exists, so there is nothing to clean up in that case either.

On shutdown I want the newest context closed first. The contexts have no parent-child link, but they meet in the same managers, so a later resource may well use types that came from an earlier one. Reverse order is the same convention Spring follows for singletons within one context. I copy the list and clear it under a lock, then close outside the lock, so that a bean's slow destroy method does not block another thread that is registering. I add no catch around close, because Spring already catches and logs exceptions thrown by bean destruction callbacks, so one bad bean does not stop the rest.

The two shared JSON mappers need a thought, since they are placed in every context under Platform.ObjectMapper and Platform.ObjectDataBeanMapper. They go in through registerSingleton, and Spring attaches no destruction callback to objects registered that way. Closing a context merely forgets its reference, so the mappers stay usable for the other contexts and for whoever else holds them. I want that stated next to the registration, because it is the first question a reader will ask once contexts get closed.

Take two resources, a.xml and b.xml, each with one singleton that declares a destroy-method, registered in that order. Under the present lines both singletons are created and, however the platform stops, neither destroy method is called. With the new behaviour the list holds the context for a.xml and then the one for b.xml, and shutting the handler down destroys the bean from b.xml first and the one from a.xml second. If a third resource fails during refresh, it never enters the list, and the other two are still closed.

There is a cost: the handler now keeps every successful context, and with it the class loader given for that resource, reachable until shutdown. If a resource is registered again, the older context stays open as well. I accept that, because the managers may still hold beans from the older one and the handler cannot tell when they are finished with. TypeConfigurationManagerImpl calls registerResource with a resource and a class loader, and that call keeps compiling and loading as before. A registration still running while shutdown takes its copy ends up in the emptied list and is closed only by a further destroy call, which is acceptable for an orderly stop.

A test should register two small resources whose beans record their destruction, assert that nothing is recorded after registration, then destroy the handler and assert the order, newest first. A second destroy should record nothing more, since the list has been emptied. A resource whose bean throws on creation should still raise the same exception and leave the others to be closed normally. It is also worth checking whether any of the three post-processors takes part in bean destruction, since that code would now run for the first time.

@@ -3,6 +3,8 @@
  * its own. All setters must be called before registerResource. That method builds the context,
  * attaches three bean post-processors made from the type, conversion and REST adapter managers,
  * registers the two JSON mappers under fixed bean names, reads the XML and refreshes the context.
+ * Every context that refreshed successfully is kept open until the handler itself is destroyed.
+ * They are then closed, the newest first, so that the destroy callbacks of their beans run.
  */
 package com.pb.spectrum.platform.server.config.core.type;
 
@@ -13,16 +15,25 @@
 import com.pb.spectrum.platform.server.config.core.deploy.car.type.ComplexTypesConfigurationPostProcessor;
 import com.pb.spectrum.platform.server.config.core.service.validation.rest.RESTAdapterConfigurationManager;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
 
-public class TypeRegistrationHandler {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TypeRegistrationHandler implements DisposableBean {
     private TypeConfigurationManager typeConfigurationManager;
     private ConversionConfigurationManager conversionConfigurationManager;
     private RESTAdapterConfigurationManager adapterConfigurationManager;
     private ObjectMapper jsonObjectMapper;
     private ObjectMapper jsonDataBeanObjectMapper;
+
+    // The successfully refreshed contexts in the order they were registered. Every access must
+    // hold the lock on the list itself.
+    private final List<GenericApplicationContext> openContexts = new ArrayList<GenericApplicationContext>();
 
 
     public void setTypeConfigurationManager(TypeConfigurationManager typeConfigurationManager) {
@@ -49,7 +60,9 @@
 
     /**
      * Loads the type bean definitions from the resource into a new application context
-     * and refreshes it.
+     * and refreshes it. The context stays open until {@link #destroy()} is called, because the
+     * beans it created may be in use for as long as this handler is. A context that fails to
+     * load or refresh is not kept.
      *
      * @param resource
      * @param typesClassLoader
@@ -76,6 +89,8 @@
         applicationContext.getBeanFactory().addBeanPostProcessor(wsaap);
         // Registered as ready-made singletons under these names so bean definitions in the XML can
         // refer to them. Spring rejects a null object here, so both mappers must be set.
+        // Closing the context runs no destroy callback on singletons registered this way, so the
+        // shared mappers stay usable afterwards.
         applicationContext.getBeanFactory().registerSingleton("Platform.ObjectMapper", jsonObjectMapper);
         applicationContext.getBeanFactory().registerSingleton("Platform.ObjectDataBeanMapper", jsonDataBeanObjectMapper);
 
@@ -87,5 +102,32 @@
         // Refresh instantiates the resource's non-lazy singletons, and that is when the
         // post-processors run. A GenericApplicationContext accepts only one refresh.
         applicationContext.refresh();
+
+        // Reached only if the refresh succeeded. After a failed one Spring has already destroyed
+        // the beans it had created, so there is nothing left to close.
+        synchronized (openContexts) {
+            openContexts.add(applicationContext);
+        }
+    }
+
+    /**
+     * Closes the contexts of all registered resources, so that the beans defined there get their
+     * destroy callbacks. Spring calls this when the context that owns this handler is closed.
+     */
+    @Override
+    public void destroy() {
+        List<GenericApplicationContext> contextsToClose;
+        synchronized (openContexts) {
+            contextsToClose = new ArrayList<GenericApplicationContext>(openContexts);
+            openContexts.clear();
+        }
+
+        // Types registered later may build on earlier ones, so the newest context goes first.
+        Collections.reverse(contextsToClose);
+        // Closed outside the lock, since destroy callbacks can take a while. Spring logs the
+        // exceptions they throw, so one failing bean does not keep the other contexts open.
+        for (GenericApplicationContext context : contextsToClose) {
+            context.close();
+        }
     }
 }
